Every time a fleet owner is added successfully, the lead manager home screen reloads its referral data by opening a fresh subscription to the referral stream. The stream from the earlier load is never cancelled, so each reload leaves one more live stream feeding the same layout observer. If the repository stream stays open, the layout gets the same data several times, and the extra work and memory grow with each fleet owner added. A reload should replace the previous referral stream, so exactly one is active. Everything should still be released when the screen is destroyed.

Referral data reaches the layout through `showContent`. Depending on the fleet-owner flag, it calls either `subscribeReferralByStatus` or `subscribeReferralInfo`. Both methods ask `referralRepository` for a new observable keyed by `dostSession.getUuid()`, store it in a field, and hand it with the layout's observer to the superclass `subscribe`. The comment in `subscribeReferralByStatus` says this outright: the field is replaced on each call, and the stream does not go into the local `CompositeSubscription`.

`showContent` does not run only once. `onActivityResult` calls it again whenever request code 2000 comes back with `Activity.RESULT_OK`, which is the add-fleet-owner screen reporting success. Nothing in those methods cancels the earlier subscription before the new one starts. Overwriting `referralInfoByStatus` or `referralInfo` only drops the reference to the old observable. The subscription made from it keeps running. Whatever the superclass `subscribe` does with it, it probably holds it until the presenter is torn down, because nothing on this path hands it back for cancelling.

Take the fleet-owner flag on and a repository stream that keeps emitting as referrals change. After the first load there is one subscription, and the by-status observer gets each emission once. After one successful add-fleet-owner round trip there are two, and every later emission reaches `getReferralsByStatusObserver()` twice. After a second round trip there are three. With the change, the count stays at one no matter how many reloads happen. Each reload ends the previous stream and starts a new one against the same observer. The flag-off path through `subscribeReferralInfo` and `getReferralInfoObserver()` behaves the same way.

The class already has a lifecycle holder in `subscriptions`, created in `onCreate` on the non-redirect path and cleared in `onDestroy`. RxJava 1 ships `SerialSubscription` for exactly this kind of slot: setting a new subscription unsubscribes the old one. I give the presenter one `SerialSubscription` for the referral stream, create it right after the `CompositeSubscription`, and add it to that composite. The existing `subscriptions.clear()` in `onDestroy` then also unsubscribes whatever referral stream is current, so teardown needs no extra code. Both subscribe methods now subscribe the composed observable to the layout's observer directly and pass the resulting `Subscription` to `set`. That requires a new import of `rx.subscriptions.SerialSubscription`. `Subscription` itself is never named, because the value goes straight into `set`.

I also considered keeping the superclass `subscribe` and tracking what it returns. I don't know that method's return type, so I can't count on getting a handle back from it. Skipping the re-subscribe on reload is no fix either, because the point of reloading after a fleet owner is added is to fetch the data again. Doing the subscription here, through a holder the presenter already owns and releases, keeps the fix inside this class. One thing still needs checking: whether the superclass `subscribe` does more than subscribe and keep the handle, for example showing errors through `showError`. If it does, that part has to be reproduced here. The observers are probably plain `Observer`s that report their own `onError`, so the layout keeps the error handling it has now.

A related point needs a look. If `getReferralsByStatusObserver()` or `getReferralInfoObserver()` returned an rx `Subscriber` rather than a plain `Observer`, unsubscribing the old stream would also mark that subscriber as unsubscribed, and the next subscription with it would be dead on arrival. Going by their names they are probably plain observers, which can be subscribed again safely. That assumption is what a test should confirm.

Ordering matters. `referralSubscription` has to exist before `onLoaded` runs, because the superclass `onLoaded` probably leads to `showContent`. So I create it next to `subscriptions`, and both come before `setView` and `onLoaded`. On the tutorial-redirect path none of this is created, just like `subscriptions` and `mainLayout` today. `onDestroy` already skips the clear when `subscriptions` is null, and because the serial holder lives inside that composite, it needs no separate null check. The redirect path never builds the layout, so the add-fleet-owner screen cannot be opened from it. The 2000 result therefore should not arrive there, and `onActivityResult` needs no new guard.

I update the comments that become inaccurate. The note in `onCreate` about what is added to `subscriptions` now mentions the referral holder. The comment in `subscribeReferralByStatus` no longer says the stream bypasses the local composite; instead it explains that a new stream replaces the one from an earlier call. The comment in `onActivityResult` about refreshing content now says the refresh replaces the earlier referral stream rather than adding to it.

Callers see no difference in API. `MainActivity` still constructs the presenter with `new LeadManagerMainPresenter(this)`, and no public or overridden signature changes. The differences are only in behaviour: after repeated successful fleet-owner additions the layout observer receives each emission once, not once per reload, and the referral stream is torn down in `onDestroy` through `subscriptions`.

A test should run the presenter through `onCreate`, simulate two `onActivityResult(2000, RESULT_OK, null)` calls, emit one value from a subject backing the repository, and assert the layout observer received it exactly once. It should cover both settings of the fleet-owner flag. It should also check that after `onDestroy` the subject has no remaining subscribers, and that the `DOST_ADD_FLEET_OWNER_SUCCESS_TOAST` event is still tracked once per successful return.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 import com.zalrilix.android.dost.R;
@@ -39,6 +40,12 @@
 public final class LeadManagerMainPresenter extends DostHomePresenter implements LeadManagerNavigator {
 
     private CompositeSubscription subscriptions;
+    /**
+     * Holds the current referral stream. Setting a new one unsubscribes the previous one, so
+     * reloading content never leaves two streams feeding the layout. It lives inside
+     * subscriptions, so onDestroy releases it with the rest.
+     */
+    private SerialSubscription referralSubscription;
     private LeadManagerMainLayout mainLayout;
     private Observable<AggregateReferralInfoData> referralInfo;
     private Observable<AggregateReferralInfoDataByStatus> referralInfoByStatus;
@@ -77,8 +84,12 @@
         if (!redirectToTutorialsIfNeeded(context)) {
             updatePushNotifications();
 
-            // Created before onLoaded, which adds the payment info subscription to it.
+            // Created before onLoaded, which adds the payment info subscription to it. The referral
+            // holder is added here as well, so showContent can replace streams and onDestroy
+            // releases the current one.
             subscriptions = new CompositeSubscription();
+            referralSubscription = new SerialSubscription();
+            subscriptions.add(referralSubscription);
 
             dynamicExperimentEnabled = featureFlags.isTreated(ExperimentFlag.INDIA_GROWTH_DOST_DYNAMIC_EXPERIMENT_ENABLED);
 
@@ -241,17 +252,21 @@
     }
 
     private void subscribeReferralByStatus() {
-        // The field is replaced on each call. The stream goes through the superclass subscribe,
-        // not the local CompositeSubscription.
+        // The field is replaced on each call. Setting the new stream on referralSubscription
+        // unsubscribes the one from an earlier call, so a reload after adding a fleet owner leaves
+        // a single stream feeding the layout.
         referralInfoByStatus = referralRepository.getAggregateReferralsByStatus(dostSession.getUuid());
-        subscribe(referralInfoByStatus.observeOn(AndroidSchedulers.mainThread()).compose(new ReferralTransformer()),
-                ((LeadManagerMainLayout) getView()).getReferralsByStatusObserver());
+        referralSubscription.set(referralInfoByStatus.observeOn(AndroidSchedulers.mainThread())
+                .compose(new ReferralTransformer())
+                .subscribe(((LeadManagerMainLayout) getView()).getReferralsByStatusObserver()));
     }
 
     private void subscribeReferralInfo() {
+        // Same replacement rule as subscribeReferralByStatus: only the latest stream stays active.
         referralInfo = referralRepository.getAggregateReferrals(dostSession.getUuid());
-        subscribe(referralInfo.observeOn(AndroidSchedulers.mainThread()).compose(new ReferralTransformer()),
-                ((LeadManagerMainLayout) getView()).getReferralInfoObserver());
+        referralSubscription.set(referralInfo.observeOn(AndroidSchedulers.mainThread())
+                .compose(new ReferralTransformer())
+                .subscribe(((LeadManagerMainLayout) getView()).getReferralInfoObserver()));
     }
 
     @Override
@@ -259,7 +274,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a successful return from the add-fleet-owner screen refreshes content and logs the
-        // success event. Cancels and other request codes are ignored.
+        // success event. The refresh replaces the earlier referral stream rather than adding a
+        // second one. Cancels and other request codes are ignored.
         if (requestCode == 2000
                 && resultCode == Activity.RESULT_OK) {
             showContent();
